The return-home dialog always opens on the takeoff point, so a pilot who normally returns to the phone or lands on the spot must reselect that every time. Let the calling screen choose which destination is preselected, leaving screens that make no choice unchanged.

The return type handed to doConfirm lives in backType, which starts at 2, the takeoff point, and stays there unless a radio change arrives. init attaches onCheckedChangeListener to alretraUpPointGroup and selects nothing itself, so a caller has no supported way to open the dialog on the download option (1) or the mobile point (3). Today a pilot who confirms without touching the radios always sends 2, whatever the screen would have preferred.

Writing the caller's value straight into backType is tempting, but then the marked radio and the tip text could disagree with what the confirm button sends, which is dangerous for a flight command. I prefer to remember the wish separately and have init select the matching radio button once the listener is attached. The existing mapping from checked id to tip and backType then does the rest, and backType still changes only through a radio change. I call setChecked on the button instead of check on the group, because the group's check method can notify its listener more than once for a single selection, and any side effect of choosing the mobile point would repeat.

With a preselection of 3, the dialog opens on the mobile point with its tip, and an immediate confirm sends 3 where it sends 2 now. With 2, or no call at all, init does nothing extra, so the caller's own content text stays and confirm sends 2 as before. An unknown code such as 0 also falls through to that default.

Timing needs care. The H117S presenter shows the dialog first and sets its click listener afterwards; a preselection made that late would be ignored, since init has already run, so the method comment has to say it belongs before the first show. A test should pin down that 1 and 3 reach doConfirm untouched by any tap, that the tip matches, and that leaving the choice out still yields 2 with the original content.

@@ -66,6 +66,10 @@
 	 * the mobile point; it stays 2 unless a radio change arrives first.
 	 */
 	int backType = 2;
+	/**
+	 * Destination selected when the dialog content is built, in the same codes as backType.
+	 */
+	private int initialBackType = 2;
 	
 	/**
 	 * Maps the checked radio id to its tip string and its backType code; ids outside the three
@@ -196,6 +200,13 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		alretraUpPointGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Selecting the button runs the listener above, so the tip text and backType follow it. Any
+		// other value keeps the backType default and the caller's content text.
+		if (initialBackType == 1) {
+			download.setChecked(true);
+		} else if (initialBackType == 3) {
+			alretraMobilePoint.setChecked(true);
+		}
 
 		// Locales whose language code does not end in "zh" get smaller radio labels, 10 on
 		// portrait-only resources and 13 otherwise.
@@ -215,6 +226,14 @@
 
 	public void commNotify(String message, int duration) {
 		AlretraToast.getAlretraToast().showToastMessage(AlretraApplication.getApplication(), message, duration);
+	}
+
+	/**
+	 * Chooses the destination the dialog opens with: 1 for the download option, 2 for the takeoff
+	 * point and 3 for the mobile point. Only has an effect when called before the first show.
+	 */
+	public void setInitialBackType(int initialBackType) {
+		this.initialBackType = initialBackType;
 	}
 
 	public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
